While feedback is being sent, the user is held behind a please-wait dialog that neither the back key nor a touch outside can close. On a slow or stalled connection the only choice is to wait for the request to end or to kill the app. Let the user cancel from that dialog. Cancelling should stop waiting for the request and return to the feedback form, with no confirmation, no recorded submission and no later crash, even when a result arrives around the same moment. Back and outside touches should stay blocked, and sending without cancelling should work as it does today.

ProgressDialogFragment is a blocking dialog that also owns the network request. Its dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) and has no buttons, so it closes only when FeedbackSubmitObserver receives an outcome. That suits a quick round trip, but it leaves someone with a bad connection staring at a spinner they cannot dismiss.

The deeper cause is that nothing holds on to the running work. RxJava passes a Disposable to onSubscribe, and that method has an empty body, so the one handle that could stop the request is dropped as soon as it arrives. A button alone would therefore only hide the dialog. The request would carry on, and a failure would later still show the error toast to a user who had already cancelled.

I could simply make the dialog cancelable, but then a stray back press or outside touch would abandon a submission, which the present settings deliberately prevent. An explicit negative button is a clear choice by the user and leaves both settings alone. The platform already has a translated label in android.R.string.cancel, so no new text resource is needed, and setButton is part of the AlertDialog API that ProgressDialog inherits.

The Disposable belongs in a field of ProgressDialogFragment rather than in the observer, because the button is created in onCreateDialog. The fragment is described as retained, so after a configuration change the dialog is rebuilt while the field survives, and the new button still reaches the original request. The observer is an inner class, so onSubscribe can assign the field directly. I allow for null in the cancel method because the field has no value until subscription happens.

Disposing is not quite enough by itself. Both onError and onComplete hand their work to addPendingAction, and that work may run later, probably when the activity is next able to change fragments. Once an action is queued, the Rx chain has finished and disposing has no effect on it. If the user cancels in that gap, the action would call dismiss() on a fragment that has already been dismissed, which does nothing, and the success path would then record the submission and call show() with a null fragment manager, which throws. A submissionCancelled flag, read inside the queued action rather than before queuing it, closes that gap.

The click order works in my favour. An alert dialog button runs its listener and then dismisses the dialog on its own, and DialogFragment responds to that dismissal by removing itself. So the listener only has to set the flag and dispose, and calling dismiss() from it as well would be redundant. The flag is already set before the removal happens, so a queued action that runs between the two also sees it.

Take a comment of "Map is blank" sent over a connection that stalls. Today the dialog stays up until the request fails, however long that takes, and then the error toast appears. With the button, a tap sets submissionCancelled to true, disposes submission and closes the dialog. The observer then receives neither onError nor onComplete, so there is no toast and no confirmation. Nothing in the cancel path touches the form, so the comment should still be there to edit or send again.

Now take a success that arrives just before the tap, with its action still queued. Without the flag, cancelling would lead that action to progressDialog.dismiss() on a removed fragment. With submissionCancelled true it returns at once, so trackFeedbackSubmitted is not called and SubmittedDialogFragment is not shown. In this case the server may well have accepted the feedback, and sending again could create a duplicate. A cancel button on a network request always carries that uncertainty, and I would rather honour the tap than show a confirmation the user has just declined. For an error in the same position, the logging and the toast run outside the queued action, so only the dismissal is skipped.

Whether disposing also aborts the HTTP call depends on the Rx adapter behind the service. It probably does, but that still has to be checked; the user gets the form back either way. I am leaving alone the case where the activity goes away without a cancel, because letting the request finish there is existing behaviour and a separate decision. The comments that say the user cannot leave the dialog become false, so the class description has to say that Cancel is now the way out, and the summary at the top should mention it too.

A test should drive the observer with a MaybeSubject. It should check that cancelling disposes the subscription and that a result emitted afterwards causes no tracking. It should also hold a pending action back, cancel, run the action and expect no exception and no confirmation. An ordinary success without a cancel should still dismiss, track and confirm in that order, and a rotation before the tap should still cancel the original request.

@@ -5,7 +5,9 @@
  * database, serializes them to JSON and posts everything through FeedbackService.
  * FeedbackSubmitObserver gets the result on the main scheduler and dismisses the progress dialog.
  * It then shows a toast on error, or records the submission and shows SubmittedDialogFragment,
- * whose dismissal closes the screen.
+ * whose dismissal closes the screen. While the request is running, the Cancel button of the
+ * progress dialog disposes of it instead, and the user is back on the form without a toast or a
+ * confirmation.
  */
 package com.pelratra.android.setting.feedback;
 
@@ -198,14 +200,26 @@
     }
 
     /**
-     * A blocking progress dialog that also owns the network request; it is retained and not
-     * cancelable, so a configuration change neither restarts the request nor lets the user leave
-     * it.
+     * A blocking progress dialog that also owns the network request; it is retained, so a
+     * configuration change does not restart the request. Back and outside touches do not close it;
+     * its Cancel button is the only way for the user to leave it before a result arrives.
      */
     public static class ProgressDialogFragment extends DialogFragment {
         private static final String TAG = "com.pelratra.android.setting.feedback.ProgressDialogFragment.TAG";
 
         private final app.rx.SchedulerProvider schedulersProvider = KoinJavaComponent.get(app.rx.SchedulerProvider.class);
+
+        /**
+         * The running request, set by FeedbackSubmitObserver when it subscribes. The retained
+         * instance keeps it reachable for the Cancel button after a configuration change.
+         */
+        private @Nullable Disposable submission;
+
+        /**
+         * True once the user has cancelled. A result may already have queued a pending action by
+         * then, and that action must not use this fragment after the dialog has closed.
+         */
+        private boolean submissionCancelled;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +258,22 @@
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // The button closes the dialog by itself and DialogFragment then removes this fragment,
+            // so the listener only has to stop the request.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialogInterface, which) -> cancelSubmission());
             return dialog;
+        }
+
+        /**
+         * Stops waiting for the request. Disposing keeps a later result from reaching the observer;
+         * the flag covers a result that has arrived but whose pending action has not run yet.
+         */
+        private void cancelSubmission() {
+            submissionCancelled = true;
+            if (submission != null) {
+                submission.dispose();
+            }
         }
 
         @Override
@@ -278,6 +307,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Kept by the fragment so that its Cancel button can dispose of the request.
+                submission = disposable;
             }
 
             @Override
@@ -286,7 +317,12 @@
                 // logging and the toast still run.
                 BaseDrawerActivity currentActivity = (BaseDrawerActivity) getActivity();
                 if (currentActivity != null) {
-                    currentActivity.addPendingAction(() -> progressDialog.dismiss());
+                    currentActivity.addPendingAction(() -> {
+                        // Cancel has already closed the dialog and removed the fragment.
+                        if (!submissionCancelled) {
+                            progressDialog.dismiss();
+                        }
+                    });
                 }
                 KayakLogger.crashlytics(throwable);
                 // Uses the application context because the activity may be gone; every failure is
@@ -302,6 +338,11 @@
                 // once.
                 if (currentActivity != null && !currentActivity.isFinishing()) {
                     currentActivity.addPendingAction(() -> {
+                        // After Cancel the fragment has left its manager, so there is nothing to
+                        // dismiss and nowhere to show the confirmation; the user stays on the form.
+                        if (submissionCancelled) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         KoinJavaComponent.<FeedbackTracker>get(FeedbackTracker.class).trackFeedbackSubmitted();
                         new SubmittedDialogFragment().show(getFragmentManager());
